The bean holds the hint questions, but it cannot say whether there are enough of them. A caller that knows how many are required has to subtract the size of the set itself, and gets a negative number when the set holds more than required. Let the object itself report how many hint questions are still missing for a given requirement, never below zero, and whether that requirement is met.

For hint questions, setHintQuestions simply stores whatever set it is given. Nothing next to it relates that set to a required number, so the arithmetic falls to whoever holds the object. RegistrationReviewFragment does exactly this: it takes numberOfHintQuestionsToPrompt, falls back to 0, and subtracts the size of hintQuestions. That is a question about this object's own data, and I think the object should answer it.

The weakness of bare subtraction shows when the set is larger than the requirement. With three required and one stored, it gives 2, which is right. With two required and three stored, it gives -1, which means nothing as a number of questions to prompt for. Whether the fragment guards against that further on still has to be checked. I want getMissingHintQuestionCount to return 2 in the first case and 0 in the second, which Math.max(0, ...) provides. Next to it, hasRequiredHintQuestions answers the yes-or-no form: false in the first case, true in the second. It is defined through the count, so the two cannot drift apart.

The required number comes in as an argument. The alternative is to keep it as another field of the bean, but the caller reads it from its registration parameters, so a copy here could go stale. A new field would also raise the question of the parcel, where the class comment ties the constructor to the write order. A value worked out on each call leaves that order alone, and I want the class comment to say so, since a reader may otherwise wonder why the count has no place in the sequence. Working it out each time also means a later setHintQuestions is reflected at once, with nothing to refresh.

The setter accepts null, so the count has to decide what a null set means. I treat it as holding no questions: two required then gives 2 missing, and the requirement is not met. A requirement of zero is met even with a null set, which fits the fragment's fallback to 0 when it has no parameters. A negative requirement such as -1 makes no sense as input, but it gives 0 missing and does no harm, so I see no need to reject it.

Existing callers are unaffected, because the setter keeps its signature and body and both methods are new. Moving the fragment over to the count is a separate step, since it would turn a negative result into zero there. Tests should pin down a set smaller than the requirement, one exactly equal to it, one larger, and a null set with both a zero and a positive requirement. One more should replace the set through the setter and check that both answers follow.

@@ -4,6 +4,9 @@
  * Parcelable. The parcel constructor must read in the order writeToParcel writes: status through
  * EnhancedParcel, security fields as a serialized set, the reference map, then the hint questions
  * as a serialized set.
+ *
+ * It also tells how many hint questions are missing for a required number. That answer is worked
+ * out from the stored set on every call and has no place in the parcel.
  */
 package coop.nisc.android.core.pojo.registration;
 
@@ -141,4 +144,24 @@
 	{
 		this.hintQuestions = hintQuestions;
 	}
+	
+	
+	/**
+	 * Returns how many hint questions the stored set lacks to reach the required number. A null set
+	 * counts as empty, and a set that holds more than required gives zero, not a negative number.
+	 */
+	public int getMissingHintQuestionCount(final int requiredCount)
+	{
+		final int storedCount = this.hintQuestions == null ? 0 : this.hintQuestions.size();
+		return Math.max(0, requiredCount - storedCount);
+	}
+	
+	
+	/**
+	 * Tells whether the stored set holds at least the required number of hint questions.
+	 */
+	public boolean hasRequiredHintQuestions(final int requiredCount)
+	{
+		return getMissingHintQuestionCount(requiredCount) == 0;
+	}
 }
